When a StateTextView has bjlive_stateTextColor but no bjlive_unStateTextColor, the colour outside the state is frozen to the single colour the view shows at inflation. That colour depends on the view's state at that moment. A view declared disabled keeps its dimmed colour after it is enabled. A view declared enabled never dims when it is later disabled, even though its XML or style text colour has a disabled variant.

Outside the configured state, the view should follow the enabled and disabled colours that the XML or style gives, whatever state it was inflated in. An explicit bjlive_unStateTextColor must keep working exactly as it does now.

The constructor reads bjlive_stateTextColor and bjlive_unStateTextColor with getColor. Both fall back to getCurrentTextColor(). When both a state type and a state colour are present, it installs a two-entry ColorStateList: the chosen state maps to stateColor, and the empty state set maps to unStateColor. The comment above those reads claims that when only the state colour is given, the other state "keeps the colour from XML or the style". That is only half true. getCurrentTextColor() is not the XML or style colour list. It is the one colour the text view picked from that list for its drawable state at inflation time.

This matters whenever the XML or style colour is itself a state list, which is the usual case when it comes from a theme attribute. Take a base list of {-state_enabled: 0xFF999999, {}: 0xFF333333}, a stateType of selected, a stateTextColor of 0xFFFF0000, and android:enabled="false" in the layout. The view is disabled when the current colour is read, so unStateColor is 0xFF999999. The installed list is {selected: red, {}: 0xFF999999}. After setEnabled(true) the unselected text stays grey instead of turning 0xFF333333.

The reverse case is just as wrong. Inflated enabled, unStateColor is 0xFF333333. After setEnabled(false) the text never dims, because the base list's disabled entry has been thrown away. With stateType enabled, out of the state simply means disabled. An enabled-inflated view then shows 0xFF333333 while disabled, which again ignores the disabled colour the style defines.

The cause is the snapshot of one colour. The fix is to keep the whole base list, taken from getTextColors() right after the super constructor has applied the XML and style, and to derive the out-of-state entries from it rather than from the current colour. I still need to know whether bjlive_unStateTextColor was given at all. An explicit un-state colour must keep its current meaning: one colour for every state outside the chosen one. So I read its presence with hasValue, as the code already does for the state colour.

ColorStateList has no public way to list its state sets, so I cannot copy the base entries one by one behind the new state entry. Overriding drawableStateChanged to pick colours by hand would also work, but it would fight any later setTextColor from callers. What the code can do is query the base list with getColorForState for the two sets that matter here. With {state_enabled} it gives the enabled colour. With an empty set it gives the disabled colour, because a disabled view's drawable state simply lacks state_enabled, and a -state_enabled entry matches an empty set.

From those two colours a helper builds the list. For stateType enabled, out of the state is always disabled, so it needs only {state_enabled: stateColor, {}: disabledColor}. For selected and pressed it builds {state: stateColor, {state_enabled}: enabledColor, {}: disabledColor}, with the catch-all entry still last for the first-match rule the existing comment explains. Both lookups fall back to the base list's default colour.

With the same example values, the disabled-inflated selected view now gets {selected: red, enabled: 0xFF333333, {}: 0xFF999999}. Once it is enabled and unselected it shows 0xFF333333, and when it is disabled and unselected it shows 0xFF999999, whatever state it was inflated in. The stateType enabled view gets {enabled: red, {}: 0xFF999999}, so disabling it now dims the text the way the style says.

Some edge cases. A base list built from a single colour, such as android:textColor="#333333", returns the same colour for both lookups, so the new list behaves exactly like the old one. A base list that varies on other states, such as focused or checked, is reduced to its enabled and disabled colours. That is still strictly more faithful than the single snapshot. Selected-and-disabled still shows stateColor, because the state entry comes first, exactly as today. getTextColors() is never null on a text view, since the platform installs an opaque black list when none is given. When bjlive_stateTextColor is missing, nothing changes: the text colour is left alone, including the existing rule that a lone bjlive_unStateTextColor is ignored. The background path is untouched.

The comment on the colour reads becomes false, so I rewrite it to say the un-state default is only a placeholder. The file header and the class Javadoc should also say what happens without bjlive_unStateTextColor, because that is the behaviour a layout author will notice. No public names change. The view is used as the negative button of the base dialog and as a courseware tab, and neither use needs any change.

A test should inflate a view with a two-state base colour list, a selected stateType and only a state colour, once with android:enabled="false" and once enabled. In each case it should toggle enabled and selected and assert getCurrentTextColor for every combination. A second case with bjlive_unStateTextColor set must show that colour whenever the view is out of the state, enabled or not, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once and in the constructor, a text colour state list and optionally a rounded
  * two-colour background from XML attributes. Text colours are set only when both a state type and
- * a state colour are given. The background's colours come from the theme config, and its state
+ * a state colour are given; without an un-state colour, the view out of the state follows the
+ * enabled and disabled colours of the XML or style, whatever state it was inflated in. The
+ * background's colours come from the theme config, and its state
  * comes from bgType. After that, changes to the view's state switch the colours without further
  * code.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A text view whose text colour follows one state (bjlive_stateType: enabled, selected or
- * pressed): bjlive_stateTextColor in that state, bjlive_unStateTextColor out of it. With
+ * pressed): bjlive_stateTextColor in that state, bjlive_unStateTextColor out of it. Without
+ * bjlive_unStateTextColor, the view out of the state keeps the colours the XML or style gave for
+ * the enabled and the disabled view. With
  * bjlive_bgType it also gets a rounded background that follows enabled or selected: the product
  * colour in the state, the negative background out of it.
  */
@@ -54,10 +58,14 @@
         int stateType = array.getInt(R.styleable.BJYStateTextView_bjlive_stateType, -1);
         int bgType = array.getInt(R.styleable.BJYStateTextView_bjlive_bgType, BG_NONE);
         boolean hasStateColor = array.hasValue(R.styleable.BJYStateTextView_bjlive_stateTextColor);
-        // Both colours default to the current text colour. If only the state colour is given, the
-        // other state keeps the colour from XML or the style.
+        boolean hasUnStateColor = array.hasValue(R.styleable.BJYStateTextView_bjlive_unStateTextColor);
+        // Both colours default to the current text colour, but the un-state default is only a
+        // placeholder: when it is missing, the colours for the other state are taken from the whole
+        // text colour list of the XML or the style, not from the single colour the view shows now,
+        // which for a view inflated disabled is already the disabled colour.
         int stateColor = array.getColor(R.styleable.BJYStateTextView_bjlive_stateTextColor, getCurrentTextColor());
         int unStateColor = array.getColor(R.styleable.BJYStateTextView_bjlive_unStateTextColor, getCurrentTextColor());
+        ColorStateList baseColors = getTextColors();
         array.recycle();
 
         // Without stateType, or without bjlive_stateTextColor, the text colour is left alone even
@@ -67,7 +75,9 @@
                     : stateType == STATE_PRESS ? android.R.attr.state_pressed : android.R.attr.state_enabled;
             // The empty state set matches every state, so it must come last: the first matching
             // entry wins.
-            setTextColor(new ColorStateList(new int[][]{{state}, {}}, new int[]{stateColor, unStateColor}));
+            setTextColor(hasUnStateColor
+                    ? new ColorStateList(new int[][]{{state}, {}}, new int[]{stateColor, unStateColor})
+                    : keepBaseColors(state, stateColor, baseColors));
         }
         if (bgType != BG_NONE) {
             int state = bgType == BG_ENABLE ? android.R.attr.state_enabled : android.R.attr.state_selected;
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Builds the text colours when bjlive_unStateTextColor is missing: the state colour in the
+     * state, and out of it the enabled or disabled colour of the XML or style list. Other states of
+     * that list are reduced to these two colours.
+     */
+    private static ColorStateList keepBaseColors(int state, int stateColor, ColorStateList base) {
+        int enabledColor = base.getColorForState(new int[]{android.R.attr.state_enabled}, base.getDefaultColor());
+        // A disabled view's drawable state lacks state_enabled, so the empty set asks for the
+        // disabled colour.
+        int disabledColor = base.getColorForState(new int[]{}, base.getDefaultColor());
+        if (state == android.R.attr.state_enabled) {
+            // Out of the enabled state always means disabled.
+            return new ColorStateList(new int[][]{{state}, {}}, new int[]{stateColor, disabledColor});
+        }
+        // The empty state set still comes last, as the fallback for a disabled view.
+        return new ColorStateList(new int[][]{{state}, {android.R.attr.state_enabled}, {}},
+                new int[]{stateColor, enabledColor, disabledColor});
+    }
+
     private static GradientDrawable roundRect(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
